On the create-rule screen, typing a name enables the delete button even though nothing is stored yet, so delete only shows a confirmation and a brief loading flash and does nothing. Delete should only be offered when the screen is editing a stored rule.

Today `onEnterNameTextChange` ties both buttons to the name alone. Any non-empty text calls `setEnableDeleteButton(true)` and `setEnableApplyButton(true)`, and empty text disables both. For a new rule, or an edit opened with id 0, `mDeviceRuleId` is 0. `deleteRuleSet` already refuses to send a request in that case and just hides the loading indicator again. So the button is live, the user confirms the delete alert, the spinner flashes, and nothing happens. The presenter already knows there is nothing to delete; it just does not tell the button.

The presenter should derive the delete button's state from the same condition `deleteRuleSet` uses, `mDeviceRuleId != 0`. That keeps the button and the action in agreement. I prefer this to checking `isNewRule`, which is not stored. The id is also the exact thing the delete path depends on. I could instead guard `onDeleteRuleClicked` so the alert never appears, but a button that visibly does nothing is worse than one that is disabled. Apply must keep its current behaviour, since creating a new rule is exactly what apply is for.

Two spots change. In `initViews`, right after the activity's setup calls, a rule without a stored id gets its delete button disabled up front, whether it is a new rule or an edit with id 0. I cannot be sure the activity's initial state is disabled, and `checkRuleName` may run before any typing happens. Stored rules are left alone there, so whatever the activity does when the name is displayed still applies. In `onEnterNameTextChange`, a non-empty name enables apply and sets delete to `mDeviceRuleId != 0`, and the comment there is updated. The activity probably passes 0 as the id for new rules. If it ever passed a real id with `isNewRule` true, delete would follow the id, just as `deleteRuleSet` does.

Example: on a new rule, typing "VIP" today enables apply and delete. Afterwards it enables apply only, and delete stays disabled. When editing rule 7, typing "VIP" enables both before and after. Clearing the name disables both in every case. A test should pin these three cases, plus the initial disabled state for id 0.

@@ -83,6 +83,11 @@
         mActivity.setupViews();
         mActivity.setupLoading();
 
+        // A rule without a stored id cannot be deleted, so its delete button starts disabled.
+        if (mDeviceRuleId == 0) {
+            mActivity.setEnableDeleteButton(false);
+        }
+
         if (!isNewRule) {
 
             mActivity.displayEditRule();
@@ -205,10 +210,11 @@
 
         this.mAddRuleName = ruleName;
 
-        // Any non-empty name enables both the delete and apply buttons; clearing the name disables
-        // both.
+        // Any non-empty name enables the apply button; the delete button is enabled only when
+        // there is also a stored rule to delete, matching deleteRuleSet. Clearing the name
+        // disables both.
         if (ruleName.length() > 0) {
-            mActivity.setEnableDeleteButton(true);
+            mActivity.setEnableDeleteButton(mDeviceRuleId != 0);
             mActivity.setEnableApplyButton(true);
         } else {
             mActivity.setEnableDeleteButton(false);
